When a contact tapped in the search results cannot be added to or taken off the selection, the screen still behaves as if the choice had worked: the search box is emptied, the keyboard goes away and the results are lost. The user must type the same search again to pick somebody else. Please keep the search text, the results and the keyboard as they are when the selection did not change, so another contact can be picked at once. A successful choice should close the search as it does today.

The branch that runs with a null view does two things in a row. First it tries to change the selection, through removeFromList for a checked item or addCheckedList for an unchecked one. Then it refreshes searchContactAdapter, empties edSeachContacts and hides the keyboard. Both calls answer with a boolean, and that answer already decides whether isChecked flips, but nothing after it looks at the answer. The second half therefore runs the same way whether or not the activity accepted the contact.

That matters because emptying the box is more than cosmetic. The header comment says it makes SearchTextWatcher2 restore the normal screen, so a refusal throws the user out of the results with nothing gained. Say the box holds "sales", the tapped item has isChecked false and addCheckedList returns false. Today isChecked stays false, the adapter refreshes, the box becomes empty and the keyboard is hidden. With the new lines isChecked still stays false and the adapter still refreshes, but the box keeps "sales" and the keyboard is left alone.

The accepted case has to come out exactly as before. If the item has isChecked true and removeFromList returns true, isChecked becomes false, the adapter refreshes, the box is emptied and hideInputMethod is called, in that order, both now and afterwards. The only difference is that the last two steps depend on the selection having changed.

I want one clear answer to the question of whether the selection changed, so I move the two branches into a private method, toggleSelection, that returns true exactly where isChecked is flipped and false otherwise. A local flag set in both branches would also work, but this code already sits several levels deep, and a flag assigned in two nested places is easy to miss when somebody touches one branch later. Comparing isChecked before and after would be shorter still, but it would infer the outcome from the item instead of taking the activity's own answer, and the activity might touch that field itself. The log calls and the existing comments move along unchanged.

I keep the adapter refresh outside the condition. It runs on every attempt today, it does not disturb the search text, and if addCheckedList or removeFromList alters anything a row displays before refusing, the list still catches up. Making it conditional would gain nothing for the user and would change one more thing than is asked for. The header comment does need to change, because it describes emptying the box and hiding the keyboard as what follows a toggle without saying what happens when the toggle is refused.

The refusal in the removal branch gets the same treatment as the one in the adding branch: if removeFromList returns false the item stays checked and the search stays open. I see no reason to tell the two apart, since in both cases nothing was chosen and the user is probably still looking at the list they want. One thing to check outside this code is whether addCheckedList tells the user why it refuses, for instance because the selection is full. It probably does, and I leave that message to the activity, because this listener only receives a boolean and cannot know the reason.

A test should call onItemClick with a null view and cover the four combinations of isChecked and the activity's answer. For the two accepted ones it should find isChecked flipped, the box empty and hideInputMethod called once. For the two refused ones it should find isChecked as it was, the typed text still in the box and no call to hideInputMethod. In all four the adapter should be notified once, which pins down that the refresh has not slipped under the new condition.

@@ -1,9 +1,10 @@
 /*
  * Toggles a contact from the search results into or out of the activity's selection. A tap that
  * carries a view opens the confirmation dialog through showAlertDialog; AlertDialogCallback then
- * calls back with a null view, which takes the toggle branch here. After a toggle, the search
- * adapter refreshes, the search box is emptied, which makes SearchTextWatcher2 restore the normal
- * screen, and the keyboard is hidden.
+ * calls back with a null view, which takes the toggle branch here. The search adapter refreshes
+ * after every attempt. When the selection has changed, the search box is emptied, which makes
+ * SearchTextWatcher2 restore the normal screen, and the keyboard is hidden. When the activity
+ * refuses the change, the search stays open so that another contact can be picked.
  */
 package com.obvaren.emicall.ui;
 
@@ -21,6 +22,29 @@
         activity = chooseContactsActivity;
     }
 
+    /**
+     * Tries to move the item into or out of the activity's selection. Returns true when the
+     * selection has changed, false when the activity refused.
+     */
+    private boolean toggleSelection(ContactItem selectItem) {
+        if(selectItem.isChecked){//在搜索界面，如果selectItem的属性时选中的
+            Logger.info("ChooseContactsActivity", "selectItem "+"esn 1:"+selectItem.n_esnhead);
+            //在搜索列表取消选定该联系人 将此用户从selectlist集合中移除
+            if(activity.removeFromList(selectItem)){
+                Logger.info("ChooseContactsActivity", "selectItem "+"esn:"+selectItem.n_esnhead);
+                //当前条目为未选中
+                selectItem.isChecked = false;
+                return true;
+            }
+        }//如果可选中--将其添加到selectList集合中
+        else if(activity.addCheckedList(selectItem)){
+            //将当前条目设置为选中状态
+            selectItem.isChecked = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         ContactItem selectItem = (ContactItem)activity.searchList.get(i);
@@ -34,25 +58,16 @@
                 }else{
                     Logger.info("ChooseContactsActivity", "search item " + selectItem.displayname + "selectItem.number " + selectItem.number + " selectItem.esn " + selectItem.n_esnhead
                             + " inviteType " + activity.inviteType);
-                    if(selectItem.isChecked){//在搜索界面，如果selectItem的属性时选中的
-                        Logger.info("ChooseContactsActivity", "selectItem "+"esn 1:"+selectItem.n_esnhead);
-                        //在搜索列表取消选定该联系人 将此用户从selectlist集合中移除
-                        if(activity.removeFromList(selectItem)){
-                            Logger.info("ChooseContactsActivity", "selectItem "+"esn:"+selectItem.n_esnhead);
-                            //当前条目为未选中
-                            selectItem.isChecked = false;
-                        }
-                    }//如果可选中--将其添加到selectList集合中
-                    else if(activity.addCheckedList(selectItem)){
-                        //将当前条目设置为选中状态
-                        selectItem.isChecked = true;
-                    }
+                    boolean selectionChanged = toggleSelection(selectItem);
                     //刷新适配器
                     activity.searchContactAdapter.notifyDataSetChanged();
-                    //清空搜索框内容
-                    activity.edSeachContacts.setText("");
-                    //隐藏虚拟键盘
-                    activity.hideInputMethod(activity.edSeachContacts);
+                    // A refused change leaves the search open for another pick.
+                    if(selectionChanged){
+                        //清空搜索框内容
+                        activity.edSeachContacts.setText("");
+                        //隐藏虚拟键盘
+                        activity.hideInputMethod(activity.edSeachContacts);
+                    }
                 }
             }
         }
